The dock file is only checked after a dock is saved, though docks should be written on every change. Add checks that renaming a dock replaces its line in the file and deleting it drops the line, so a missed write cannot lose or resurrect docks.

The persistence test reads the docks file twice. The first read happens after a fresh dock is saved through button 10202, and the second after the server stops. The rename-and-delete test drives buttons 10203, 10205 and 10204, but it only looks at what the screen draws. A server that renamed or deleted a dock in memory and never rewrote the file would still pass every test. After a restart it would bring back the old name or the deleted dock. The persistence test's name promises a write on every change, so rename and delete need the same check on the file.

I add these checks to the existing rename-and-delete test and do not write a new one. That test already walks through save, rename and delete on a ship of its own at x = 120. The persistence test shows the saved line's layout for a ship built by the helper: dimension 0, the core's position (x, 64, -1), SOUTH, the owner, the ship and the dock name, then N for a private dock. So the dock saved as "Home,Port" should appear as "0,120,64,-1,SOUTH,Player,Docker,Home_Port,N". After the rename to "Base" that line should be gone and "0,120,64,-1,SOUTH,Player,Docker,Base,N" should be there. I pin these exact lines and not a substring so the comma-to-underscore cleaning is covered too.

I leave the public toggle alone. Its stored flag for a public dock does not appear anywhere in this file, and I do not want to guess it. After the second delete click I only assert that no line mentions ",Docker,". That holds whatever the public flag looks like, and it fails if the dock survives in the file. No other test uses the ship name "Docker", so no other dock can trip that check. Test order does not matter either: the test writes the file itself before it reads it.

Reading the file takes Files.readAllLines, which throws IOException. A small csv() helper next to shown() keeps the test readable, and the test method gains throws Exception, like the other two tests that read the file. No assertion already in the test is removed or loosened.

@@ -89,6 +89,11 @@
 		Minecraft.func_71410_x().field_71466_p.drawn.clear();
 		frames(1);
 		return new ArrayList<String>(Minecraft.func_71410_x().field_71466_p.drawn);
+	}
+
+	/** The lines of the docks file as the server has last written it. */
+	static List<String> csv() throws Exception {
+		return Files.readAllLines(CSV.toPath());
 	}
 
 	/** A click, then frames until the screen has refreshed twice (the second shows the server's answer). */
@@ -240,7 +245,7 @@
 	}
 
 	@Test
-	void savesRenamesMakesPublicAndDeletesADockInTwoClicks() {
+	void savesRenamesMakesPublicAndDeletesADockInTwoClicks() throws Exception {
 		ship(120, "Docker");
 		open(120);
 		click(3);
@@ -248,16 +253,22 @@
 		type("Home,Port");
 		click(10202);
 		assertTrue(shown().contains("Home_Port"));
+		assertTrue(csv().contains("0,120,64,-1,SOUTH,Player,Docker,Home_Port,N"));
 		tab();
 		type("Base");
 		click(10203);
 		assertTrue(shown().contains("Base"));
+		assertTrue(csv().contains("0,120,64,-1,SOUTH,Player,Docker,Base,N"));
+		assertFalse(csv().contains("0,120,64,-1,SOUTH,Player,Docker,Home_Port,N"));
 		click(10205);
 		assertTrue(shown().contains("Base *"));
 		click(10204);
 		assertTrue(shown().contains("Base *"));
 		click(10204);
 		assertFalse(shown().contains("Base *"));
+		for (String l : csv()) {
+			assertFalse(l.contains(",Docker,"), l);
+		}
 	}
 
 	@Test
